A disabled table header still looks and acts live: its drill and graphic images are the same as in an enabled header, and the hit tests still report a drill or drill-out spot under the pointer. A pressed item is likewise marked as armed while its images stay as they were.

Item images should follow their item's state. They should be dimmed and never hit when the header is disabled, and darkened while the item is pressed. Disabling should drop a current press, and a disabled header should take no new one. Image sizes must not change, since column and row sizing depends on them.

The header hands out two images per item, the drill image and the graphic image, and both accessors end the same way: they pick the scaled or unscaled image from the table and return it. Neither looks at the header's enabled flag or at the pressed item. Whatever state an item is in, the caller gets the same image object.

The hit tests have the same gap. isDrill and isDrillOut compare x with the start of the item and the width of the image, and nothing else. Disabling a lightweight component in AWT does not by itself stop mouse events from reaching it, so an input handler that asks these methods can be told that a click on a disabled header landed on a live drill spot. Whether the current handler checks the enabled flag first still has to be checked, but the header should not give that answer in any case.

The press has a smaller version of the problem. setItemPaintState stores the index whether or not the header is enabled, and nothing in it reacts to the header being disabled afterwards. If the header is disabled between press and release, the stored index stays until someone calls the method again with false, and the item may still look pressed when the header comes back.

The accessors are the right place for the fix. The header painter fetches its drill image through getDrillImage(index), and the row header's own graphic image method goes on to the one here, so changing what the two-argument accessors return reaches the screen without any change to the painter. Teaching the painter to tint images would put the state logic in a second class and leave the header's public accessors returning the untouched image.

Sizes need care, because the table also calls these accessors, with false for the scaled argument, when it measures columns and rows. A derived image therefore has to have exactly the width and height of its source. I draw the source into a buffered image of its own size and change only the pixels. Shifting a pressed image by one pixel, as some buttons do, would either clip it or need a larger image, so I darken it instead.

For the disabled look, Swing's GrayFilter is the obvious candidate, but its createDisabledImage returns a toolkit image that is produced asynchronously. Its width can be -1 on the first request, and the hit tests and the measuring code both read the width straight away. It also moves colours towards light grey, which stands out on a dark header. Turning each pixel to its grey value and halving its alpha lets the header background show through, so the image fades on light and dark headers alike.

Some values make this concrete. An opaque black pixel, 0xFF000000, is returned unchanged today in every state. In a disabled header it becomes 0x7F000000. An opaque mid grey, 0xFF808080, becomes 0x7F808080 when disabled and 0xFF595959 when pressed, since 128 times 7 divided by 10 is 89. Black stays black under a press, so on a black and grey image only the grey parts darken. That is acceptable, because the item is marked as armed as well. A fully transparent pixel stays fully transparent in both cases.

The hit tests can be worked through the same way. Take an item that starts at x 100 with an 11 pixel wide drill image and a 16 pixel wide graphic image. Today the drill spot covers 100 to 112, because of the two pixel gap, and the graphic covers 113 to 128. I keep those ranges exactly for an enabled header. With the header disabled, x 105 and x 120 both answer true today, each for its own method, and both answer false afterwards.

Instead of repeating an enabled check in both hit tests, I let them share one private method that says which image lies at x. It walks the drill image and then the graphic image from the item's start, so the gap between them is written once and the enabled test stands in front of everything. The public methods keep their signatures, including the y argument, which remains unused as it is now.

Deriving an image on every paint would be wasteful, so the result is kept per source image and state. I key it weakly on the source: when the table swaps an image, for instance a newly scaled one after a zoom change, the old derived images can go as soon as nobody else holds the old source. A plain table would need clearing at every point where the table might change its images, and the header does not know all of those. The stored value never refers to its own key, so the weak reference does its job. The map is created on first use, as a transient field.

Images that are still loading are the awkward case. A source may report a width of -1, or drawImage may return false because not all pixels have arrived. In both cases I return the source itself and remember nothing, so a half-drawn copy never gets stuck in the map. The header passes itself as the image observer, so it should be repainted as more of the image arrives, and the next request tries again.

For the press, setItemPaintState ignores a press while the header is disabled, and an overridden setEnabled forgets the current one when the header becomes disabled. Enabling therefore never brings back an old press. Disabled is also checked before pressed when the image state is worked out, which keeps the order clear even if a subclass writes the protected pressedItem field directly. The override ends with a repaint; the superclass probably asks for one too, and a second request costs almost nothing.

Only the header's own enabled flag counts. Swing does not pass a container's disabled state on to its children, so an application that disables only the table gets dimmed headers only if the table forwards that to them, which still has to be checked. I prefer this to looking up the parent chain, because a header that is itself enabled would otherwise start refusing drills it accepts today.

Tests should pin down that an enabled, unpressed item returns the very same image object as the table supplies, and that pressed and disabled images differ from it in pixels but not in width or height. They should check the edges of both hit ranges in an enabled header, and that the same points give false once it is disabled. They should also press an item, disable and enable the header, and see that the item is no longer armed, and they should feed in a source that is not yet loaded and expect that source back.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import javax.swing.UIManager;
 
@@ -26,7 +27,9 @@
 /**
  * A header of the table (column or row): one item per column or row, with
  * its style from the header style manager, its drill image and its graphic
- * image. The header is bound to its table by <code>init</code>.
+ * image. The images show the state of their item: they are dimmed in a
+ * disabled header and darkened in a pressed item. The header is bound to its
+ * table by <code>init</code>.
  */
 public abstract class TableHeader extends Header
   implements GridViewHeader, GridViewHeaderAttributes
@@ -127,11 +130,24 @@
   }
 
   /**
-   * Marks the given item as pressed (painted selected) or not.
+   * Marks the given item as pressed (painted selected) or not. A disabled
+   * header takes no press.
    */
   public void setItemPaintState(boolean pressed, int index)
   {
-    pressedItem = pressed ? index : -1;
+    pressedItem = (pressed && isEnabled()) ? index : -1;
+    repaint();
+  }
+
+  /**
+   * Enables or disables the header. A disabled header dims the images of its
+   * items, has no drill or drill-out spots and forgets a pressed item.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (!enabled)
+      pressedItem = -1;
     repaint();
   }
 
@@ -173,14 +189,16 @@
 
   /**
    * Returns the image of the given item's drill state (drillable or
-   * drilled), or null when it cannot be drilled.
+   * drilled), or null when it cannot be drilled. The image shows whether the
+   * item is pressed or disabled; its size is the same in every state.
    */
   public Image getDrillImage(int index, boolean scaled)
   {
     int state = getDrillState(index);
     if (state != DataDirector.DRILLSTATE_DRILLABLE && state != DataDirector.DRILLSTATE_IS_DRILLED)
       return null;
-    return scaled ? table.getScaledDrillImage(state) : table.getDrillImage(state);
+    Image im = scaled ? table.getScaledDrillImage(state) : table.getDrillImage(state);
+    return getStateImage(im, getItemImageState(index));
   }
 
   public Image getDrillImage(int index)
@@ -225,7 +243,9 @@
   }
 
   /**
-   * Returns the graphic image that the item's style names, or null.
+   * Returns the graphic image that the item's style names, or null. The
+   * image shows whether the item is pressed or disabled; its size is the
+   * same in every state.
    */
   public Image getGraphicImage(int index, boolean scaled)
   {
@@ -234,7 +254,8 @@
     int i = getStyle(index).getGraphicImageIndex();
     if (i < 1 || i >= table.getGraphicImageCount())
       return null;
-    return scaled ? table.getScaledGraphicImage(i) : table.getGraphicImage(i);
+    Image im = scaled ? table.getScaledGraphicImage(i) : table.getGraphicImage(i);
+    return getStateImage(im, getItemImageState(index));
   }
 
   protected Image getGraphicImage(int index)
@@ -244,29 +265,45 @@
 
   /**
    * Says whether the point x, y of the item is on its drill image, which
-   * the painter puts at the item's start.
+   * the painter puts at the item's start. Never so in a disabled header.
    */
   public boolean isDrill(int index, int x, int y)
   {
+    return getLiveImageAt(index, x) == DRILL_IMAGE;
+  }
+
+  /**
+   * Says whether the point x, y of the item is on its graphic image, which
+   * is its drill-out spot (painted after the drill image). Never so in a
+   * disabled header.
+   */
+  public boolean isDrillOut(int index, int x, int y)
+  {
+    return getLiveImageAt(index, x) == GRAPHIC_IMAGE;
+  }
+
+  /**
+   * Says which image of the given item is at x and can be clicked: the drill
+   * image (with the gap after it), the graphic image that follows it, or
+   * none. The images of a disabled header cannot be clicked.
+   */
+  private int getLiveImageAt(int index, int x)
+  {
+    if (!isEnabled())
+      return NO_IMAGE;
+    int start = getItemBounds(index).x;
     Image im = getDrillImage(index);
-    if (im == null)
-      return false;
-    int start = getItemBounds(index).x;
-    return x >= start && x < start + im.getWidth(null) + 2;
-  }
-
-  /**
-   * Says whether the point x, y of the item is on its graphic image, which
-   * is its drill-out spot (painted after the drill image).
-   */
-  public boolean isDrillOut(int index, int x, int y)
-  {
-    Image im = getGraphicImage(index);
-    if (im == null)
-      return false;
-    Image di = getDrillImage(index);
-    int start = getItemBounds(index).x + ((di != null) ? di.getWidth(null) + 2 : 0);
-    return x >= start && x < start + im.getWidth(null);
+    if (im != null)
+    {
+      int end = start + im.getWidth(null) + 2;
+      if (x >= start && x < end)
+        return DRILL_IMAGE;
+      start = end;
+    }
+    im = getGraphicImage(index);
+    if (im != null && x >= start && x < start + im.getWidth(null))
+      return GRAPHIC_IMAGE;
+    return NO_IMAGE;
   }
 
   private Image makeDrillImage(boolean plus)
@@ -284,6 +321,85 @@
     return im;
   }
 
+  // ---- images by item state
+
+  /**
+   * Returns the state that the images of the given item show. A disabled
+   * header has no pressed items.
+   */
+  private int getItemImageState(int index)
+  {
+    if (!isEnabled())
+      return ITEM_DISABLED;
+    return (index == pressedItem) ? ITEM_PRESSED : ITEM_NORMAL;
+  }
+
+  /**
+   * Returns the given image as it looks in the given state. The images made
+   * for a state are kept as long as their source is in use.
+   */
+  private Image getStateImage(Image source, int state)
+  {
+    if (source == null || state == ITEM_NORMAL)
+      return source;
+    if (stateImages == null)
+      stateImages = new WeakHashMap();
+    Image[] images = (Image[])stateImages.get(source);
+    if (images == null)
+    {
+      images = new Image[ITEM_DISABLED + 1];
+      stateImages.put(source, images);
+    }
+    if (images[state] == null)
+      images[state] = makeStateImage(source, state);
+    // a source that is still loading is shown as it is
+    return (images[state] != null) ? images[state] : source;
+  }
+
+  /**
+   * Makes a copy of the given image, of the same size, that shows the given
+   * state. Returns null when the image is not completely loaded yet; the
+   * header is its observer and is repainted when more of it arrives.
+   */
+  private Image makeStateImage(Image source, int state)
+  {
+    int width = source.getWidth(this);
+    int height = source.getHeight(this);
+    if (width <= 0 || height <= 0)
+      return null;
+    BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = im.getGraphics();
+    boolean complete = g.drawImage(source, 0, 0, this);
+    g.dispose();
+    if (!complete)
+      return null;
+    int[] pixels = im.getRGB(0, 0, width, height, null, 0, width);
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = (state == ITEM_DISABLED) ? dimPixel(pixels[i]) : darkenPixel(pixels[i]);
+    im.setRGB(0, 0, width, height, pixels, 0, width);
+    return im;
+  }
+
+  /** The pixel in gray and half as opaque, so that the header shows through. */
+  private static int dimPixel(int argb)
+  {
+    int alpha = (argb >>> 24) / 2;
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int gray = (30 * red + 59 * green + 11 * blue) / 100;
+    return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+  }
+
+  /** The pixel at 70 percent of its brightness, as opaque as before. */
+  private static int darkenPixel(int argb)
+  {
+    int red = ((argb >> 16) & 0xFF) * 7 / 10;
+    int green = ((argb >> 8) & 0xFF) * 7 / 10;
+    int blue = (argb & 0xFF) * 7 / 10;
+    return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
+
   // ---- zoom and reset
 
   public void setZoomFactor(int zoom)
@@ -313,6 +429,16 @@
   }
 
   private static final int IMAGE_SIZE = 11;
+
+  // the states that item images show
+  private static final int ITEM_NORMAL = 0;
+  private static final int ITEM_PRESSED = 1;
+  private static final int ITEM_DISABLED = 2;
+
+  // what a point of an item is on
+  private static final int NO_IMAGE = 0;
+  private static final int DRILL_IMAGE = 1;
+  private static final int GRAPHIC_IMAGE = 2;
 
   protected Table table = null;
   protected ViewStyle viewStyle;
@@ -326,5 +452,7 @@
   private transient Image drilledImage;
   private transient Image blankImage;
   private transient Image scaledBlankImage;
+  // source image to its Image[] by item state, made when first needed
+  private transient WeakHashMap stateImages;
   private GridViewHeaderXML _headerXML;
 }
